The doctor visit details screen always opens on its first page, the visit details. A caller that wants to send the user straight to another page, such as the report gallery or the attached files, has no way to ask for it. The user has to land on the details page and then swipe or tap across. Callers should be able to name a starting page by its index when they launch the screen. Existing launches with no such request must still open on the details page. A bad index must never crash the screen.

Right now onCreate builds seven fragments, hands them to the MedicationViewPagerAdapter, sets the adapter and then calls vpMedication.setCurrentItem(0). Nothing from the intent feeds into that choice. The intent is only read for "id" and "medicalDashboardId". So whatever screen launches this activity, the user always starts on DoctorVisitDetailsFragment. For a screen with seven pages that is a real gap. A list or a notification about a new report has no way to open the gallery page directly.

The fix I want is an optional int extra holding a page index. When it is present and the activity is being created fresh, the pager starts on that page. When it is absent, the default is 0, which matches today's hard-coded value. The only existing launcher builds a plain Intent with the id extras and passes no page. It keeps opening on the details page without any change on its side.

I am choosing an index rather than a symbolic name like "gallery" or "attachments". The activity already thinks in indexes. galleryPosition and filePosition are captured from getCount() while pages are added, and the tab listener maps tab.getPosition() straight onto the pager. A string-to-page table would just be one more list to keep in sync with the order of addFrag calls. The extra key needs a single home, so I am adding a public constant EXTRA_SELECTED_TAB with the value "selectedTab". I am also adding a small static newIntent(Context, id, medicalDashboardId, selectedTab) that puts the same "id" and "medicalDashboardId" extras onCreate reads, plus the page. Callers then stop spelling the key names by hand. The class needs an android.content.Context import for that; Intent is already imported.

Validation is where this can go wrong. The page change listener does tabs.getTabAt(position).select() with no null check. If the pager ends up on an index that has no tab, that line throws. An out-of-range index also makes no sense for the pager itself. So the requested value is clamped. The upper bound is the smaller of the adapter's page count and the TabLayout's tab count, minus one. The lower bound is 0. Clamping against the tab count as well as the page count means the listener can never be handed a position without a tab, even if the layout's tabs and the added pages ever drift apart. The existing tab listener comment already warns that they must match.

Where the selection happens matters. Today setCurrentItem(0) runs before addOnPageChangeListener, which is harmless because page 0 and tab 0 are both the defaults. For a non-zero start page the tab strip also has to move. ViewPager reports a change of item through onPageSelected, so the simplest way to keep the tab in step is to set the starting item after the listener is registered. Then onPageSelected selects the matching tab. That tab's onTabSelected calls setCurrentItem with the same index, which is a no-op. So I am dropping the early setCurrentItem(0) and doing the selection as the last step of onCreate, after the listener and after setOffscreenPageLimit. When the resolved page is 0 nothing changes from today: the pager is already on 0 and tab 0 is the TabLayout default.

Recreation needs care. On a configuration change or process restore, savedInstanceState is non-null. The ViewPager most likely restores its own position from its saved view state after onCreate, as it did before. If I re-applied the intent's page there, I would fight that restore for a moment and might briefly flash the wrong page. So the intent is honoured only when savedInstanceState is null. Otherwise the start page stays 0, which is exactly what the old setCurrentItem(0) did before the restore took over. In short, recreation behaves as it does today.

For a concrete case, take an intent with "selectedTab" set to 5. Today that extra is ignored and the user sees page 0, the details fragment. With the change, and assuming at least seven tabs, 5 is within bounds. The pager starts on index 5, which is the gallery BillFragment, since galleryPosition is read as 5 with the current page order. onPageSelected then selects tab 5. onActivityResult compares getCurrentItem() against galleryPosition, so results from a picker launched from that page keep being forwarded as they are now.

For an out-of-range request, take "selectedTab" set to 9 with seven pages and seven tabs. The upper bound is min(7, 7) - 1, which is 6, so the user lands on the AttachmentFragment at filePosition 6 instead of hitting an exception. A request of -2 clamps to 0 and shows the details page. A launch with no extra at all reads the default 0 and behaves exactly as today.

No other part of the activity needs to change. The fragments still get the same bundles. The offscreen page limit still equals the page count, so every page is built regardless of which one is shown first. The visit title observer and onActivityResult are untouched. The file's header comment says tab and page selection are kept in step by two listeners. That stays true, but I am adding a sentence saying the first page comes from the intent when one is requested. The comment on the id extra stays accurate.

I considered putting the selection into the adapter or passing it through the fragments' bundles. The pager position belongs to the activity, though, and the fragments have no business knowing which of them was shown first. A private helper that resolves the start page from savedInstanceState and the intent keeps onCreate readable and keeps the clamping in one spot.

A test should launch the activity with newIntent and selectedTab 5, then assert that the pager's current item is 5 and that tab 5 is selected. It should repeat this with 9 and -2 and expect 6 and 0, assuming seven tabs in the layout. A plain Intent without the extra should still open on page 0. A recreation after starting on page 5 and swiping to page 2 should come back on page 2, not 5, which confirms the intent is not re-applied over the restored state.

@@ -5,10 +5,12 @@
  * order: details, symptoms, recommended doctors, tests and medications, then a gallery
  * BillFragment and an AttachmentFragment, whose indexes are recorded. Tab and page selection are
  * kept in step by two listeners, and activity results reach the gallery or attachment fragment
- * only while its page is showing.
+ * only while its page is showing. The first page shown is the details page unless the launching
+ * intent asks for another one by index; that request is only honoured on a fresh start.
  */
 package inc.techxonia.medicalrecords.view.activity.doctorVisit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,11 @@
 public class DoctorVisitDetailsActivity extends DetailsActivity {
     public Long id;
     public Long medicalDashboardId;
+    /**
+     * Optional intent extra holding the index of the page to show first. A missing extra keeps the
+     * details page; indexes outside the available pages and tabs are clamped to the nearest one.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.vp_medication)
@@ -50,6 +57,18 @@
      * before each is added: 5 and 6 with the current page order.
      */
     private int galleryPosition, billPosition, filePosition;
+
+    /**
+     * Builds an intent that opens the given visit on the page at selectedTab, using the same
+     * extras this activity reads in onCreate.
+     */
+    public static Intent newIntent(Context context, long id, long medicalDashboardId, int selectedTab) {
+        Intent intent = new Intent(context, DoctorVisitDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("medicalDashboardId", medicalDashboardId);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +147,6 @@
         attachmentFragment.setArguments(bundle13);
         medicationViewPagerAdapter.addFrag(attachmentFragment);
         vpMedication.setAdapter(medicationViewPagerAdapter);
-        vpMedication.setCurrentItem(0);
         // The limit equals the page count, so every page stays alive while the user switches tabs.
         vpMedication.setOffscreenPageLimit(medicationViewPagerAdapter.getCount());
         vpMedication.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +166,25 @@
 
             }
         });
+        // Set after the page listener is registered so a non-zero start page also moves the tab.
+        vpMedication.setCurrentItem(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to show first. On recreation this stays 0 as before, since the pager
+     * restores its own position afterwards; otherwise the intent's requested index is clamped to
+     * pages that also have a tab, so the page listener never selects a missing tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        int lastPage = Math.min(medicationViewPagerAdapter.getCount(), tabs.getTabCount()) - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
     @Override
